The re-buy popup's caption should emphasise the number of re-buys inside its message, but this fails in two cases. In languages that write numbers with their own digits, such as Persian, the count is formatted with those digits, is never recognised, and stays plain. If the count's digits also occur earlier inside a longer number in the message, part of that other number is emphasised instead. The count should be emphasised whichever digits the message uses, and a fragment of a longer number should never be. The message text itself must stay as it is.

The Count case builds its message with caption.context.getString(2132018153, n) and then searches the result for n.toString(). These two calls do not format the number the same way. getString formats its arguments with the locale of the context's resources, so a %d placeholder comes out in that locale's digits. n.toString() always gives ASCII digits. In a locale with its own digits the search returns -1, and the fs >= 0 check skips the highlight without any sign that something went wrong.

The second weakness is in the search itself. indexOf returns the first place where the digits occur, even when they are part of a longer number. Whether the present message contains another number depends on the string resource and its translations, which still have to be checked. The code should not rely on every translator avoiding one, because the result is emphasis on the wrong figure, which is worse than no emphasis.

Two example inputs show both faults. Take n = 12 in a Persian locale, with a message holding ۱۲ at index 9. The present search for "12" gives fs = -1 and fe = 1, so nothing is highlighted. With the new lines the localized form is "۱۲", so fs is 9 and fe is 11. Now take n = 2 and the invented message "In 12 min: 2 left". The present search gives fs = 4 and fe = 5, which makes the 2 of 12 bold. The new search rejects index 4 because the character at index 3 is a digit, and it goes on to index 11, so fe is 12.

To find the localized form I format n with "%d" in the locale that getString uses, read from the configuration of caption.context. Taking Locale.getDefault() directly would be shorter, but the default locale can differ from the context's locale when an app overrides its language, so I keep it only as a fallback for an empty locale list. ConfigurationCompat reads the list without depending on the API level, and it belongs to androidx.core, which this file already uses for ContextCompat. The "%d" format needs an integral count; n is probably an Int, and that is worth confirming at compile time and in a test.

The resource may use %s instead of %d, and then the message holds ASCII digits even in a Persian locale. Searching only for the localized form would lose a highlight that works today. I therefore try the localized digits first and fall back to n.toString() when they do not stand in the message. In a locale with ASCII digits both forms are equal, so the fallback changes nothing there. The end index has to come from the form that was chosen, which is why fe uses digits.length.

For the boundary check I considered a regular expression with \b, but a word boundary also rejects a number that touches a letter, as in "x3", and such a count is highlighted today. A small loop over indexOf that checks only the neighbouring characters with isDigit is more exact. isDigit also recognises Persian digits, so the same check serves both forms. The loop guards both ends of the text, and it moves on by one character after each rejected match, so it always ends.

Some limits remain. If the message holds the same number twice as a separate number, the first one still wins, since nothing in the finished text tells them apart. If the digits occur only inside a longer number, the result is now -1 and the caption is shown without emphasis, where today a fragment would be made bold. The SpannableString is still built from the same s, so the wording does not change. DataBinderMapperImpl only calls the constructor with a component and a view, and that call is unaffected.

A test should pin down where the bold span starts and ends. It should cover a plain English count, a Persian count formatted through %d, a count passed through %s in a Persian locale, and a count whose digits occur earlier inside a longer number. It should also cover a count at the very start and the very end of the text, because those are the bounds that the neighbour checks protect.

@@ -23,6 +23,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.ViewDataBindingKtx
@@ -31,6 +32,7 @@
 import androidx.lifecycle.viewModelScope
 import binding.ClickListener
 import com.google.android.material.button.MaterialButton
+import java.util.Locale
 import kotlinx.coroutines.launch
 import app.tournament3.ParticipantLimit
 import app.tournament3.RebuyDialogViewModel
@@ -343,16 +345,23 @@
             when (val value = reBuyOpportunityValue!!) {
                 is ParticipantLimit.Count -> {
                     val n = value.count
-                    // getString formats the count into the message, and the code then searches
-                    // that text for the count's decimal digits.
+                    // getString formats the count into the message with the digits of the
+                    // context's locale, so the same locale is used to search for it.
                     val s = caption.context.getString(2132018153, n)
                     val sp = SpannableString(s)
+                    val configuration = caption.context.resources.configuration
+                    val locale = ConfigurationCompat.getLocales(configuration)[0]
+                        ?: Locale.getDefault()
+                    val localized = String.format(locale, "%d", n)
+                    // A message that takes the count as %s holds plain ASCII digits instead.
+                    val digits =
+                        if (indexOfNumber(s, localized) >= 0) localized else n.toString()
                     // Highlight the count inside the message.
-                    val fs = s.indexOf(n.toString())
+                    val fs = indexOfNumber(s, digits)
                     // fe is the exclusive end of the digits. For example, count 12 found at index
-                    // 9 gives fs 9 and fe 11, covering both digits. When indexOf returns -1, the
-                    // check below skips both spans.
-                    val fe = n.toString().length + fs
+                    // 9 gives fs 9 and fe 11, covering both digits. When indexOfNumber returns
+                    // -1, the check below skips both spans.
+                    val fe = digits.length + fs
                     if (fs >= 0) {
                         sp.setSpan(StyleSpan(Typeface.BOLD),
                             fs,
@@ -444,5 +453,25 @@
             sViewsWithIds.put(2131363975, 9)
             sViewsWithIds.put(2131363039, 10)
         }
+
+        /**
+         * Finds number in text where it is not part of a longer number.
+         * @param text The text to search.
+         * @param number The digits to look for.
+         * @return The index of the first such match, or -1 if there is none.
+         */
+        private fun indexOfNumber(text: String, number: String): Int {
+            var start = text.indexOf(number)
+            while (start >= 0) {
+                val end = start + number.length
+                val digitBefore = start > 0 && text[start - 1].isDigit()
+                val digitAfter = end < text.length && text[end].isDigit()
+                if (!digitBefore && !digitAfter) {
+                    return start
+                }
+                start = text.indexOf(number, start + 1)
+            }
+            return -1
+        }
     }
 }
